When a seller's sales import fails or stops early, the log shows almost nothing useful. A version-2 file, an id mismatch and an unrecognised format leave no trace, and real errors appear only as a bare stack trace. Each outcome should leave a readable, tagged log entry.

After parsing the config JSON, `doInBackground` takes one of three branches, and most of them are silent. A version-2 file only sets `versionTwo`. An id mismatch only sets `idMatches` to false, and it does not record which ids disagreed. An unrecognised format throws `new IOException()` with no message. The catch then calls `ex.printStackTrace()`, which does not use the `"traza"` tag the method already uses for the raw config. So it is hard to filter, and for the unrecognised-format case the trace says nothing about why. When `saveVentas` returns a non-empty report, that report goes only to the user dialog and never reaches the log.

I want every branch to write one tagged line under `"traza"`, next to the config dump, so one logcat filter shows the whole import. The version-2 branch gets a warning. The save path gets a debug line with the number of ventas and `replaceExisting`, plus a warning when `saveVentas` reports problems, checked with `StringUtils.isEmpty`, which this file already uses. The mismatch branch logs the app id and the file id. The thrown `IOException` now carries the `id_vendedor_file_x` value, or "missing", so the catch can print why the file was rejected. The catch switches to `Log.e` with the file `Uri` and the exception. I keep the existing tag rather than adding a new constant, so current filters keep working.

None of this should change behaviour. `ventas` may be null if the embedded string is `"null"`, so I guard the count instead of calling `.length` on it. Otherwise a new NullPointerException would turn a save into the generic error. The mismatch log reads the same two values that the condition just evaluated without throwing, so it cannot throw where the old code did not. `errorMessage`, `idMatches` and `versionTwo` end up exactly as before, and the comment on the throw still holds.

For example, take a config with `id_vendedor_file_x` set to 300. Today it produces only an anonymous stack trace. With the change, the log reads "Unrecognised vendedor file, id_vendedor_file_x = 300" along with the Uri. With `replaceExisting` true, app id 7 and file id 9, the log now states both ids, while the user still gets the confirmation dialog.

@@ -76,6 +76,7 @@
             // sets the flag; id_vendedor_file_x equal to 400 is the format saved here; anything
             // else is treated as unreadable.
             if(obj.has("id_vendedor_file")) {
+                Log.w("traza", "Import stopped: file uses the version 2 format");
                 versionTwo = true;
             }
             else if(obj.has("id_vendedor_file_x") && obj.get("id_vendedor_file_x").getAsInt() == 400) {
@@ -84,17 +85,25 @@
                 // file id 9 only sets idMatches false.
                 if(SettingsStore.getAppId(admin.activity) == obj.get("id").getAsLong() || !this.replaceExisting) {
                     Venta[] ventas = gson.fromJson(obj.get("venta").getAsString(), Venta[].class);
+                    Log.d("traza", "Saving " + (ventas == null ? 0 : ventas.length) + " ventas, replaceExisting=" + this.replaceExisting);
                     errorMessage = admin.loader.saveVentas(ventas, this.employee);
+                    if(!StringUtils.isEmpty(errorMessage)) {
+                        Log.w("traza", "saveVentas reported problems: " + errorMessage);
+                    }
                 } else {
+                    Log.w("traza", "Import needs confirmation: app id " + SettingsStore.getAppId(admin.activity)
+                            + " differs from file id " + obj.get("id").getAsLong());
                     idMatches = false;
                 }
             }
             else {
-                // Thrown so that the catch below substitutes the generic error message.
-                throw new IOException();
+                // Thrown so that the catch below logs the reason and substitutes the generic
+                // error message.
+                throw new IOException("Unrecognised vendedor file, id_vendedor_file_x = "
+                        + (obj.has("id_vendedor_file_x") ? obj.get("id_vendedor_file_x").toString() : "missing"));
             }
         } catch (IOException | RuntimeException ex) {
-            ex.printStackTrace();
+            Log.e("traza", "Failed to import ventas from " + this.fileUri, ex);
             errorMessage = admin.getString(R.string.error_import_vendedor);
         }
         return null;
